The composer tests repeat the same UI steps by hand in several places, with small differences. The camera flow, the crop of a listed photo, and the send followed by waiting on the upload queue are each written out inline. Because of this, the checks drift apart. The camera intent's action is checked in one test and not another, and the crop action is checked in one test and not another. Each step should be written once, and every test that takes a step should get the same checks. What each test drives and asserts otherwise stays the same.

The static helpers at the top of the class already cover the server-side setup and a few UI gestures: pick works the album picker, open opens a collection from the main list, click clicks an adapter row, record holds the record button. Three other UI sequences are not helpers. They are written out inside the test methods, and each copy differs a little from the others.

The first is the camera. memberCreatesCollectionWithAlbumAndCameraPhotosCoverAndVoice clicks write.inputLayout.cameraLayout, clicks the "拍照" entry in the latest dialog, peeks the next started activity's intent, and asserts it is MediaStore.ACTION_IMAGE_CAPTURE. It then copies jpeg("shot") to the EXTRA_OUTPUT path. cameraPhotoThatCannotBeSavedIsNotListed runs four of those five statements, all but the action assertion. If the peeked intent there were not the camera one, getParcelableExtra would give null, and the cast followed by getPath() would fail with a NullPointerException instead of a readable assertion message.

The second is the crop. The first test clicks R.id.img1 on the first row and builds a 40 by 40 bitmap. It answers the activity with that bitmap under "data", asserts the returned intent's action is "com.android.camera.action.CROP", and then checks its data path. collectionNeedsTitleTextCoverAndPhoto does the same click and answer with a 9 by 9 bitmap inline, and it checks only the data path, never the action.

The third is sending. Three times, a test clicks R.id.my_navigation_but and asserts host.until(x::isFinishing, 15000). In the first test this happens once. In memberAddsHisPageToFamilyCollectionThenEditsIt it happens once for write and once for edit. Each send is followed by an until on listByUser(...).isEmpty() with 20000, on a queue from new EventUploadDao(host.app()). The second test keeps one queue local and reuses it for the edit, while the first test builds its own. The class header says tests must wait on that queue before reading pages back. That rule is written three times, and nothing ties the copies together.

I plan to add four static helpers beside the existing ones, placed just before the first @Test. shoot(write) runs the camera steps and asserts ACTION_IMAGE_CAPTURE before it touches EXTRA_OUTPUT, then returns the intent. crop(host, write, photo, side) clicks the row's img1 and answers with a side by side bitmap in data. It asserts the crop action and returns the crop intent, so each caller can still check the data path it expects. send(host, write) clicks send and waits up to 15000 for finishing. drain(host, who) builds the queue and waits up to 20000 for the member's entries to be gone. They are static and take the host explicitly, following pick and open. That keeps them usable from sibling test classes, which already call pick, open, family and collection. None of those existing names or signatures change.

I keep send and drain as two helpers instead of one for a reason. In the first test, two checks sit between the composer finishing and the queue wait: it decodes photos.get(1) to check the 1280 by 720 floor, and it reads the result code 200. Putting the queue wait inside send would move those checks after the upload, which changes when the sent photo is read. With two helpers, that order stays as it is. The second test simply calls send then drain twice.

The crop helper takes the row view, not an index. The first test needs the row afterwards anyway, because it reads img1_text off `first` after host.turn(). The third test passes write.scrollLayout.getChildAt(0) directly. Its bitmap side is a parameter because the two tests use different sizes, 40 and 9. Nothing says the size matters, but keeping each value as it was avoids changing what the composer receives.

The map-building code in family, collection and pages could also be shortened with a small key-value helper. I leave it alone. It feeds server calls that other test classes depend on through collection and family, and it is setup, not a composer step. Folding it in would widen the change beyond the repeated UI sequences.

Take the camera step in cameraPhotoThatCannotBeSavedIsNotListed as an example. Today it copies the JPEG to whatever path the peeked intent carries, with no check on the intent. After the change, shoot first asserts that the action equals MediaStore.ACTION_IMAGE_CAPTURE, then copies. When the intent is the camera one, which the first test already relies on for the same click, both versions copy the same file to the same path. The test then answers RESULT_OK and expects "照片保存失败" and a count of "0" as before. When the intent is something else, the old code ends in a NullPointerException, and the new code fails with the expected and actual action.

For the crop in collectionNeedsTitleTextCoverAndPhoto, the old code answers with a 9 by 9 bitmap and asserts only that crop.getData().getPath() equals photos.get(1). The new line calls crop(host, write, write.scrollLayout.getChildAt(0), 9). That also asserts the action "com.android.camera.action.CROP" and then returns the same intent, so the path assertion against photos.get(1) is still made. That test gains one check and loses none. In the first test the action assertion moves into the helper. The path check against photos.get(0) stays in the test, now written as one line on the helper's result.

Naming the local `Intent crop = crop(...)` in the third test is fine in Java, because method names and local variable names live in separate namespaces. The lambda in drain captures its parameter `who` and the local `queue`, both effectively final, just as the inline version captured ann or bob. write::isFinishing becomes a reference on the helper's parameter. That is the same bound method reference the tests already pass to host.until.

Comments need care. The first test's comment about finding the camera entry by label moves into shoot. The comment explaining the JPEG copy and RESULT_OK is cut down to the part still in the test: RESULT_OK is returned and, with two album photos, the count becomes 3. The crop comment moves into the helper's javadoc, and the test keeps only the note that the data path is the first album photo. The comment on the result code handed to the main screen "once the upload queue is empty" stays true, since drain(host, ann) still comes right before host.answer(main, 200, null).

Every import stays in use. Intent, Uri, MediaStore, File, Files, ShadowDialog and EventUploadDao all appear in the new helpers, and Bitmap is still used in the first test and the crop helper. Assertions that should keep holding after the change: the camera action is checked in both camera tests, the crop action in both crop tests, and every send is still followed by the finish wait and the queue wait for the right member, ann in the first test and bob twice in the second.

@@ -184,6 +184,46 @@
 		return sound.getPath();
 	}
 
+	/**
+	 * Opens the camera from the composer's input bar and checks the intent is a capture. A JPEG is
+	 * written to the output path that intent names, and the intent is returned; the caller answers
+	 * it.
+	 */
+	static Intent shoot(WriteEventABookActivity write) throws Exception {
+		write.inputLayout.cameraLayout.performClick();
+		// The camera entry in the dialog is found by its label text.
+		AppHost.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照");
+		Intent camera = shadowOf(write).peekNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		Files.copy(jpeg("shot").toPath(), new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).toPath(),
+				java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+		return camera;
+	}
+
+	/**
+	 * Taps a listed photo, which starts a crop, and answers with a square bitmap of the given side
+	 * in data. The crop intent comes back; its data path is the photo being cropped.
+	 */
+	static Intent crop(AppHost host, WriteEventABookActivity write, View photo, int side) {
+		photo.findViewById(R.id.img1).performClick();
+		Intent crop = host.answer(write, Activity.RESULT_OK,
+				new Intent().putExtra("data", Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)));
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		return crop;
+	}
+
+	/** Taps send and waits for the composer to finish. */
+	static void send(AppHost host, WriteEventABookActivity write) {
+		write.findViewById(R.id.my_navigation_but).performClick();
+		assertTrue(host.until(write::isFinishing, 15000));
+	}
+
+	/** Waits until EventUploadDao's queue holds nothing more for the member. */
+	static void drain(AppHost host, UserInfo who) {
+		EventUploadDao queue = new EventUploadDao(host.app());
+		assertTrue(host.until(() -> queue.listByUser(who.getUserId()).isEmpty(), 20000));
+	}
+
 	@Test
 	public void memberCreatesCollectionWithAlbumAndCameraPhotosCoverAndVoice() throws Exception {
 		UserInfo ann = Family.signUp("Ann");
@@ -195,25 +235,13 @@
 		// While no photos are listed, child 0 of scrollLayout is the add tile.
 		write.scrollLayout.getChildAt(0).performClick();
 		pick(host, write, 0, 1);
-		write.inputLayout.cameraLayout.performClick();
-		// The camera entry in the dialog is found by its label text.
-		AppHost.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照");
-		Intent camera = shadowOf(write).peekNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		// A JPEG is written to the output path the camera intent names, and RESULT_OK is returned;
-		// with the two album photos the count becomes 3.
-		Files.copy(jpeg("shot").toPath(), new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).toPath(),
-				java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+		shoot(write);
+		// RESULT_OK is returned for the shot; with the two album photos the count becomes 3.
 		host.answer(write, Activity.RESULT_OK, null);
 		assertEquals("3", write.img_count.getText().toString());
 		View first = write.scrollLayout.getChildAt(0);
-		first.findViewById(R.id.img1).performClick();
-		Bitmap cover = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-		// Tapping a photo starts a crop. Answering with a bitmap in data returns the crop intent,
-		// whose data path is the first album photo.
-		Intent crop = host.answer(write, Activity.RESULT_OK, new Intent().putExtra("data", cover));
-		assertEquals("com.android.camera.action.CROP", crop.getAction());
-		assertEquals(photos.get(0), crop.getData().getPath());
+		// The crop intent's data path is the first album photo.
+		assertEquals(photos.get(0), crop(host, write, first, 40).getData().getPath());
 		host.turn();
 		assertEquals("封面.1.", ((TextView) first.findViewById(R.id.img1_text)).getText().toString());
 
@@ -223,8 +251,7 @@
 		try (FileOutputStream out = new FileOutputStream(photos.get(1))) { // a 12-megapixel photo
 			Bitmap.createBitmap(4000, 3000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
-		write.findViewById(R.id.my_navigation_but).performClick();
-		assertTrue(host.until(write::isFinishing, 15000));
+		send(host, write);
 		// The picked photo is decoded again after sending. Any downscaling of the 4000 by 3000
 		// image must keep at least 1280 times 720 pixels, and the assertion message shows the
 		// actual size.
@@ -234,8 +261,7 @@
 		// upload queue is empty.
 		assertEquals(200, shadowOf(write).getResultCode());
 
-		EventUploadDao queue = new EventUploadDao(host.app());
-		assertTrue(host.until(() -> queue.listByUser(ann.getUserId()).isEmpty(), 20000));
+		drain(host, ann);
 		host.answer(main, 200, null);
 		assertTrue(host.until(() -> main.adapter.getCount() > 0, 15000));
 		MessageInfo event = (MessageInfo) main.adapter.getItem(0);
@@ -267,10 +293,8 @@
 		write.scrollLayout.getChildAt(0).performClick();
 		pick(host, write, 0, 1);
 		write.myEditView.setText("Our lunch");
-		write.findViewById(R.id.my_navigation_but).performClick();
-		assertTrue(host.until(write::isFinishing, 15000));
-		EventUploadDao queue = new EventUploadDao(host.app());
-		assertTrue(host.until(() -> queue.listByUser(bob.getUserId()).isEmpty(), 20000));
+		send(host, write);
+		drain(host, bob);
 		// Bob's page comes second and holds the two album photos he picked.
 		EventPage mine = pages(event, bob).get(1);
 		assertEquals("Our lunch", mine.getContent());
@@ -293,9 +317,8 @@
 		pick(host, edit, 0);
 		assertEquals(4, edit.scrollLayout.getChildCount()); // the kept server photo, two new ones, the add tile
 		edit.scrollLayout.getChildAt(2).findViewById(R.id.quit_btn).performClick(); // the second new photo is taken off again
-		edit.findViewById(R.id.my_navigation_but).performClick();
-		assertTrue(host.until(edit::isFinishing, 15000));
-		assertTrue(host.until(() -> queue.listByUser(bob.getUserId()).isEmpty(), 20000));
+		send(host, edit);
+		drain(host, bob);
 		List<EventPage> after = pages(event, bob);
 		// Editing still leaves two pages, so Bob's page is replaced rather than a new one added;
 		// it keeps one server photo and one new photo.
@@ -328,8 +351,7 @@
 		// Removing c1 leaves c2 first; cropping it makes c2 the cover, and removing c2 then leaves
 		// no photos.
 		write.scrollLayout.getChildAt(0).findViewById(R.id.quit_btn).performClick();
-		write.scrollLayout.getChildAt(0).findViewById(R.id.img1).performClick();
-		Intent crop = host.answer(write, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(9, 9, Bitmap.Config.ARGB_8888)));
+		Intent crop = crop(host, write, write.scrollLayout.getChildAt(0), 9);
 		assertEquals(photos.get(1), crop.getData().getPath());
 		write.scrollLayout.getChildAt(0).findViewById(R.id.quit_btn).performClick();
 		send.performClick();
@@ -353,11 +375,7 @@
 		folder.getParentFile().mkdirs();
 		assertTrue(folder.createNewFile()); // the card takes no copy of the photo
 		WriteEventABookActivity write = host.launch(WriteEventABookActivity.class, null);
-		write.inputLayout.cameraLayout.performClick();
-		AppHost.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照");
-		Intent camera = shadowOf(write).peekNextStartedActivityForResult().intent;
-		Files.copy(jpeg("shot").toPath(), new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).toPath(),
-				java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+		shoot(write);
 		// The copy of the photo cannot be saved, so a toast is shown and the count stays 0.
 		host.answer(write, Activity.RESULT_OK, null);
 		assertEquals("照片保存失败", ShadowToast.getTextOfLatestToast());
